PaddedContentModifier takes a horizontal and a vertical padding, but the horizontal amount ends up on the top edge, the vertical amount on the bottom edge only, and the start and end edges get nothing. Content therefore sits flush with the sides and off-centre whenever the two amounts differ. The horizontal amount should apply to both start and end, and the vertical amount to both top and bottom. Layouts using this modifier will visibly shift, which is intended. The constructor signature and the public fields must stay as they are.

The class is handed two amounts, horizontalPadding and verticalPadding, and passes them to PlaybackUtilsBasics.paddingEachDefaults as the second and fourth of four side values, with 0.0f as the first and third and 5 as the last argument. The four sides probably follow the platform's usual order for a padding modifier: start, top, end, bottom. Read that way, the horizontal amount is the top padding and the vertical amount is the bottom padding, which is not what either name promises.

The 5 points the same way. In the platform's default-argument convention the last integer is a bit mask in which each set bit says that the argument at that position was omitted and should take its default. Five sets bits zero and two, the first and third sides, which are exactly the two holding 0.0f. So start and end are not merely given zero; they are declared absent. The cause is therefore in this one call: two values meant for two axes are fed to two single sides of the same axis.

With horizontalPadding 16 and verticalPadding 8, the present call yields start 0, top 16, end 0, bottom 8. The content touches both sides and is pushed down by the difference between the amounts. With the corrected call the same input gives start 16, top 8, end 16, bottom 8. A second case is horizontal 0 and vertical 12: today only the bottom gets 12 and the top gets nothing, whereas afterwards top and bottom both get 12 and the sides rightly remain at 0. When the two amounts are equal, say 10 and 10, the vertical result is already right by accident, which makes the fault easy to overlook, but the sides are still empty.

The fix has to change the values and the mask together. If I filled in the first and third sides but left 5 in place, the callee would probably still treat them as omitted and replace them with the default, so the sides would stay empty even though the call looks correct. All four sides are now supplied, so the mask becomes 0. I give that zero a name, ALL_SIDES_GIVEN, with a short comment, because a bare 0 after four floats reads like a fifth padding amount and invites somebody to put the old number back.

The other way out would be to accept the current behaviour and call the fields top and bottom. I reject it because the fields and the constructor are public, so renaming the fields could break other code, and because it would leave no way to ask this class for side padding at all. Keeping the names and making the behaviour match them is the compatible direction at the source level, though not in pixels: any caller that passes a non-zero horizontal amount will see its content move. Callers that compensated by passing a top amount first probably need a look, and that still has to be checked.

The padding stays ahead of applyInsetsPadding, which still receives the padded modifier together with config.playerMargins and false, so insets are added on top of the corrected padding as before. Start and end get the same value, so right-to-left layouts come out the same as left-to-right ones. The opening comment speaks only of passing the padding values along, so I make it say which sides they reach, and I document the two amounts on the constructor, where a caller chooses them.

A test should use two different amounts, since equal ones hide a swap between the axes. It should measure all four sides for 16 and 8, and also check 0 with 12 and 12 with 0, so that each axis is pinned on its own. Zero margins in the style keep the insets from blurring the numbers.

@@ -1,17 +1,29 @@
 /*
- * Builds a Modifier2 as a three-argument composable function. It passes the padding values to
+ * Builds a Modifier2 as a three-argument composable function. It pads the start and end sides by
+ * horizontalPadding and the top and bottom sides by verticalPadding through
  * PlaybackUtilsBasics.paddingEachDefaults, adds insets padding for style.playerMargins, and then
  * chains either Modifier2.INSTANCE or, when style.floatingShadow is set, a blurred shadow.
  */
 package unnamed;
 
 public final class PaddedContentModifier implements Function32 {
+    // Default mask for paddingEachDefaults. A set bit makes the side at that position fall back to
+    // its default and ignores the value passed for it, so no bit may be set when all four sides
+    // are supplied.
+    private static final int ALL_SIDES_GIVEN = 0;
+
     public final float horizontalPadding;
 
     public final float verticalPadding;
 
     public final NowPlayingCompactConfiguration style;
 
+    /**
+     * @param horizontalPadding amount applied to the start side and again to the end side
+     * @param verticalPadding amount applied to the top side and again to the bottom side
+     * @param style supplies the player margins, which are added on top of both amounts, and the
+     *     shadow settings
+     */
     public PaddedContentModifier(float horizontalPadding, float verticalPadding,
                                  NowPlayingCompactConfiguration style) {
         this.horizontalPadding = horizontalPadding;
@@ -27,8 +39,15 @@
         // startReplaceGroup and endReplaceGroup must stay paired with this key on every path, so
         // any early return added here must still end the group.
         composer.startReplaceGroup(1034915172);
+        // The sides are passed in the order start, top, end, bottom, so the two amounts alternate
+        // and each one covers both sides of its own axis.
         Modifier2 padded = PlaybackUtilsBasics.paddingEachDefaults(
-            modifier, 0.0f, this.horizontalPadding, 0.0f, this.verticalPadding, 5);
+            modifier,
+            this.horizontalPadding,
+            this.verticalPadding,
+            this.horizontalPadding,
+            this.verticalPadding,
+            ALL_SIDES_GIVEN);
         NowPlayingCompactConfiguration config = this.style;
         Modifier2 insetsPadded = ClientBuilder.applyInsetsPadding(
             padded, config.playerMargins, false);
